Registering the push token with our server is fire-and-forget today. If the request fails on the network or the server rejects it, nothing happens, and the device gets no notifications until the next token refresh, which may be weeks away. Also, if the token lookup fails after a refresh, the fresh token that Firebase hands the service is discarded and never stored or sent. Registration should recover from temporary failures by retrying a bounded number of times, with growing pauses. A refreshed token should reach the server even when the lookup fails.

Right now `onNewToken` ignores its `token` argument and calls `FirebaseMessaging.getInstance().getToken()` instead. If that task is unsuccessful, the listener returns early. Neither `GtmcApplication.firebaseToken` nor the server gets the new value, even though Firebase has just passed a valid token to the callback. When the lookup succeeds, `registerTokenWithServer` builds a `RegisterFCMTokenAPI` call and enqueues it with two empty callbacks. An `onFailure` from a network error and an `onResponse` carrying a non-2xx status both vanish. The server keeps the old token, or none at all, and there is no second attempt until Firebase rotates the token again.

There are two parts to the fix. First, in the lookup listener I keep preferring `task.getResult()` when the task succeeds, since that is the value the current code trusts. On failure I fall back to the `token` parameter instead of returning. I still bail out if the chosen value is null or empty, so an empty string is never stored or sent. Second, registration gets an attempt counter. A network failure, or a response where `response.isSuccessful()` is false, schedules another attempt after a delay. The delay starts at 2000 ms and doubles each time, capped at five attempts in total. A first attempt that fails is followed by retries after 2000, 4000, 8000 and 16000 ms. If the fifth attempt fails, we stop. A device that is offline for about half a minute therefore still registers once it comes back, and a server that is down for good is not hammered.

For scheduling I use a static `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, so posting the retry there keeps everything on one thread. It also avoids creating threads from a short-lived service. A `ScheduledExecutorService` would also work, but it brings a thread that nobody shuts down. Calling `call.clone()` inside the callback would retry at once with no pause, which is pointless during an outage. Rebuilding the call through `RRetrofit.create` on each attempt keeps the single request path the code already has, and it re-reads `StaticMethodPack.isPad` each time, which is harmless.

The existing `registerTokenWithServer(String)` keeps its signature and now starts at attempt one by delegating to a two-argument overload. The device-type choice between "android" and "android_pad", the "fcm/register" path, and the way arguments are passed to `RegisterAPI` stay as they are. The server sees exactly the same request, only possibly more than once. The registration endpoint should be idempotent for a repeated token, which is probably already the case since refreshes can send the same value twice.

One edge case matters. A retry for an old token could fire after a newer token has arrived, and that retry would register a stale value after the fresh one. Before each delayed attempt I compare the token being retried with `GtmcApplication.firebaseToken` and drop the retry if they differ. The newer token's own registration chain takes over. Because `onNewToken` writes the static field before it starts registration, the comparison is always against the latest stored value.

The subclass `MyFirebaseMessagingService` extends this class. Everything I add is private or a private static member, so it inherits the behaviour without seeing new API and still compiles unchanged. The pending runnable holds a reference to the service instance. The service may be destroyed before a retry runs. `getApplicationContext()` probably still works then because the base context stays attached, but that should be checked on a device. At worst a stale reference lives for more than half a minute.

The comment above the lookup claims the argument is never read, and the comment above `enqueue` says failures are neither reported nor retried. Both become false, so I rewrite them to describe the fallback and the retry policy.

A test should cover several cases. A stubbed API that fails twice and then succeeds should produce exactly three calls. An API that always fails should produce exactly five. A 500 response should count as a failure. A retry must not fire after `GtmcApplication.firebaseToken` changes. A failed `getToken()` task should leave `firebaseToken` equal to the argument passed to `onNewToken`.

@@ -5,6 +5,9 @@
  * Registration goes through a Retrofit client from RRetrofit and runs asynchronously.
  */
 package com.sollerio.gtmccloud.firebase_service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,20 +23,25 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    // Registration is attempted at most this many times in total before giving up.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Delay before the first retry; doubled for every later retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onNewToken(String token) {
-        // The token argument is not read. The value stored and registered is whatever getToken()
-        // returns when it completes.
+        // The value stored and registered is whatever getToken() returns when it completes.
+        // The token argument is used only when that lookup fails.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed lookup ends here, leaving the stored token and the server
-                    // registration unchanged.
-                    if (!task.isSuccessful()) {
+                    // Get new FCM registration token, falling back to the refreshed one
+                    String newToken = task.isSuccessful() ? task.getResult() : token;
+                    if (newToken == null || newToken.isEmpty()) {
                         return;
                     }
 
-                    // Get new FCM registration token
-                    String newToken = task.getResult();
                     GtmcApplication.firebaseToken = newToken;
                     registerTokenWithServer(newToken);
                 });
@@ -42,6 +50,10 @@
     }
 
     private void registerTokenWithServer(String token) {
+        registerTokenWithServer(token, 1);
+    }
+
+    private void registerTokenWithServer(final String token, final int attempt) {
         String device_system = "android";
         boolean isPad = StaticMethodPack.isPad(getApplicationContext());
 
@@ -54,17 +66,36 @@
         RegisterFCMTokenAPI api = RRetrofit.create(RegisterFCMTokenAPI.class);
         Call<RegistFCMBeam> call = api.RegisterAPI(token, device_system, "fcm/register");
 
-        // enqueue returns at once. Both callbacks are empty, so a failed registration is neither
-        // reported nor retried.
+        // enqueue returns at once. A failed or rejected registration is retried with a growing
+        // delay, up to MAX_REGISTER_ATTEMPTS attempts in total.
         call.enqueue(new Callback<RegistFCMBeam>() {
             @Override
             public void onResponse(Call<RegistFCMBeam> call, Response<RegistFCMBeam> response) {
+                if (!response.isSuccessful()) {
+                    scheduleRetry(token, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<RegistFCMBeam> call, Throwable t) {
+                scheduleRetry(token, attempt);
             }
         });
 
     }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            // A newer token has replaced this one; its own registration takes over.
+            if (!token.equals(GtmcApplication.firebaseToken)) {
+                return;
+            }
+            registerTokenWithServer(token, attempt + 1);
+        }, delay);
+    }
 }
